The order query sends several order numbers at once, but its reply is copied into Etf under bare element names. When the reply holds one record per order, every repeated field overwrites the one before it, so only the last order's values survive. Later steps cannot read the earlier orders or tell how many records came back. The reply should also be stored so that each occurrence of a repeated element, and what lies beneath it, stays reachable, along with how many there were. Everything that reads the bare names today must keep getting the same values.

Today `QueryOrder` posts `merchantNo`, `orderNos` and `signData` to the bank URL. On a 200 reply it parses the body and hands the root element to `iteratorXml`. That method walks the tree depth-first and calls `Etf.setChildValue(element.getName(), element.getText())` for every descendant. The key is only the element's local name. The existing comment admits the consequence: for `<a><b>1</b><b>2</b></a>`, `b` ends up as "2".

This matters here more than in a generic XML helper. The request field is `orderNos`, plural, so a single query can name several orders. A reply to such a query almost certainly repeats the same record element once per order. Under the present walk, the order number, amount and status of every order but the last are overwritten before anyone can read them. Nothing records how many records arrived either, so a caller cannot even detect that data was lost.

I cannot simply change the bare-name keys. Other steps in the flow probably read values such as a status field by their plain name. The engine's direct call only prints the return code, and the tests only check 0 and -1, but the Etf contents are the real output of this step. So the flat keys have to keep exactly their current values, including the last-one-wins rule. The new information must arrive under additional keys that cannot collide with plain element names.

I considered other shapes. One was joining repeated values into one string under the bare name. That changes what existing readers see, so it is out. Another was keying on the path alone, without an index, such as `a.b`. That still loses repeats whenever the repetition happens at the level of the path itself. The shape that keeps everything uses a path in which every step carries its position among same-named siblings. The form is `name[index]`, with steps joined by dots. For each parent, the number of children with a given name is written under the parent's prefix plus that name plus `.count`. Square brackets are not legal in XML element names, so the indexed path keys cannot clash with any flat key the walk already writes. Etf probably treats keys as opaque strings. I should still check that `setChildValue` does not interpret dots or brackets.

The walk keeps its depth-first, parent-before-child order. `iteratorXml(Element)` stays public with the same signature, because anything that calls it directly must keep working. It becomes a thin entry point that starts the path at the empty prefix. The real work moves to an overload that takes the prefix. That overload keeps a `LinkedHashMap` from name to occurrences seen so far within the current parent. The index for an element is the count before it is incremented. The element is stored under both its bare name and its path key. The recursion then runs with the path key plus a dot as the child prefix. When the loop over a parent's children ends, the map is replayed to write the `.count` keys. A linked map makes that order follow first appearance, which keeps the log and Etf writes deterministic. Small private helpers build the path key and the count key, so the two spellings are defined once.

Here is a concrete case. Take `<r><a><b>1</b><b>2</b></a></r>`. Today Etf receives `a` as "" (the text of `a` is its direct text, which dom4j gives as the concatenated text nodes, here probably empty), then `b` = "1", then `b` = "2". With the new walk, the same flat writes happen in the same order, so `b` still ends as "2". Interleaved with them come `a[0]`, `a[0].b[0]` = "1", `a[0].b[1]` = "2", then `a[0].b.count` = "2", and finally `a.count` = "1". A second case is a reply with two `order` elements, each holding `orderNo` 100 and 200. Today only `orderNo` = "200" survives. After the change, `order[0].orderNo` = "100", `order[1].orderNo` = "200" and `order.count` = "2" are all available, and `orderNo` is still "200".

Edge cases. An element with no children gets its path key and no nested count keys, since its child map stays empty. Counts are written per parent, so the same name under two different parents produces two independent indices starting at zero. Because index 0 is always used, a caller can read the first record without knowing whether it repeated. Etf is shared and this step does not clear it. If one query returns three orders and a later one returns two, `order[2].*` from the first reply stays behind. The fresh `order.count` of "2" is what tells a reader where the current data ends. I will state in the comment that readers should trust the count key. Clearing is not reasonable here, because this class has no way to enumerate old keys.

The root element is still not stored, and paths start at its children. This keeps the prefixes short and matches the existing behaviour, where only descendants reach Etf. The comment at the call site and the file header both describe what gets written, so they need updating to mention the indexed keys and counts. The `Iterator` import already exists. `LinkedHashMap` and `Map` must be imported. The log line gains the path key, so the trace shows which occurrence is being stored.

Return codes do not change. The HTTP status handling, the parser features and the `finally` release are untouched. So 0 on a parsed reply and -1 on failure still hold for the engine and for the tests that assert both values.

A test should feed `iteratorXml` a hand-built document with two sibling records that each hold the same child. It should then assert three things. The bare key holds the last value. Each indexed key holds its own value. The `.count` key holds "2". A second assertion should use the same child name under two different parents, to pin down that indices restart per parent.

@@ -2,12 +2,16 @@
  * Sends a bank order query and copies the XML reply into the shared Etf context. The request's
  * merchant number, order numbers and signature are read from Etf and posted to the URL held under
  * "bankurl". A 200 reply is parsed, and every element's name and text is written back into Etf.
+ * Each element is also written under an indexed path key such as "order[1].orderNo", and the
+ * number of same-named siblings under each parent is written under keys such as "order.count".
  * Returns 0 on success, or -1 after logging any failure.
  */
 package mirevel.atc.https;
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -71,7 +75,8 @@
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			try {
 				Document doc = reader.read(resStream);
-				// The root element itself is not stored; only its descendants reach Etf.
+				// The root element itself is not stored; only its descendants reach Etf, and indexed
+				// path keys start at the root's children.
 				iteratorXml(doc.getRootElement());
 			} catch (DocumentException e) {
 				Log.error("执行原子函数QueryOrder 解析响应信息出错：" + e.getMessage());
@@ -89,13 +94,51 @@
 	}
 
 	public static void iteratorXml(Element root) {
-		// Walks depth-first, storing a parent before its children. Names are flat keys, so repeats
-		// overwrite: for <a><b>1</b><b>2</b></a>, b ends as "2".
+		iteratorXml(root, "");
+	}
+
+	/**
+	 * 按路径保存节点，重复节点带序号
+	 * 
+	 */
+	public static void iteratorXml(Element root, String prefix) {
+		// Walks depth-first, storing a parent before its children. Each element is stored twice:
+		// under its flat name, where repeats overwrite (for <a><b>1</b><b>2</b></a>, b ends as "2"),
+		// and under a path key with its position among same-named siblings, so a[0].b[0] is "1"
+		// and a[0].b[1] is "2". After a parent's children, the number of each name is stored under
+		// a count key, so a[0].b.count is "2". Etf is not cleared, so readers should stop at the
+		// count rather than probe for higher indices left by an earlier reply.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		for (Iterator iter = root.elementIterator(); iter.hasNext();) {
 			Element element = (Element) iter.next();
-			Log.info("解析XML,节点key:" + element.getName() + ";value:" + element.getText());
-			Etf.setChildValue(element.getName(), element.getText());
-			iteratorXml(element);
+			String name = element.getName();
+			Integer seen = counts.get(name);
+			int index = seen == null ? 0 : seen.intValue();
+			counts.put(name, Integer.valueOf(index + 1));
+			String key = pathKey(prefix, name, index);
+			Log.info("解析XML,节点key:" + name + ";路径:" + key + ";value:" + element.getText());
+			Etf.setChildValue(name, element.getText());
+			Etf.setChildValue(key, element.getText());
+			iteratorXml(element, key + ".");
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			Etf.setChildValue(countKey(prefix, entry.getKey()), String.valueOf(entry.getValue()));
 		}
 	}
+
+	/**
+	 * 生成带序号的路径key，如 order[0].orderNo
+	 * 
+	 */
+	private static String pathKey(String prefix, String name, int index) {
+		return prefix + name + "[" + index + "]";
+	}
+
+	/**
+	 * 生成同名节点个数的key，如 order.count
+	 * 
+	 */
+	private static String countKey(String prefix, String name) {
+		return prefix + name + ".count";
+	}
 }
